The report info table is produced from one long layout text followed by a separate flat list of seventeen elements, matched purely by position. Adding or moving a cell in a middle row means counting through both, and a slip silently puts values under the wrong labels in every later row. Reorganise this so that each table row stands together with the elements that fill it, and a change to one row cannot shift another. The LaTeX written must stay exactly as it is today, and a cell that cannot be read must still leave no partly written table behind.

The process method first prints the table width and then makes a single call that carries the whole table. That call takes one concatenated format string, from the opening of the tabular environment to its end, and after it a flat run of seventeen EReportElement constants. The only link between a label and its value is that the nth placeholder takes the nth element.

The comment above the call admits the cost: moving or adding an element means changing the template to match. To find which element fills Baseline Code Date, I have to count to the twelfth placeholder and then to the twelfth constant. Nothing in the layout marks where one row's elements stop and the next row's begin.

The bad case is a slip that keeps the totals equal. Suppose someone adds a cell after SLOC in the third row and puts its element at the end of the list. There are now eighteen placeholders and eighteen elements, so formatting succeeds. The new cell takes BASELINE_BRANCH_NAME, the Baseline Branch Name cell takes BASELINE_DATE, and the shift runs on until Files Unchanged shows the new element. The report looks finished and is wrong in eight cells.

The cause is the distance between the two halves, together with the whole table sharing one numbering. I want each row to have its own format text with its own elements directly beneath it, so numbering restarts with every row. The same mistake then has nowhere to spread: in the third row, the end of the list is SLOC's neighbour, which is precisely where the new element belongs.

I considered going one step further and pairing every single label with its element through a small cell helper. That is tidier in principle, but the rows are not quite regular. There are two spaces before the ampersand ahead of Last Report Date, and the SLOC and Baseline SLOC cells have a space before the row end while the others do not. A helper would either normalise those spaces or need special cases for them. Since the output has to stay the same character for character, I keep the cell texts as they stand and split at the row boundaries.

The existing private format method is already nearly what a row needs. It takes a format string and elements, fills an array of the same length with the parsed and escaped child texts, and applies the string. What has to change is its destination: it currently sends the result straight to reader.writer. I turn it into appendRow, which adds the formatted row to a StringBuilder, and I leave the way it collects values alone.

The destination matters because of failures. Today the values for all seventeen cells are gathered before the single write, so a SolmeRioException from any of them leaves only the width line in the output. If each row wrote directly, a failure in the fourth row would leave an opened tabular with three rows and no end. Collecting the table in memory and writing it once after the closing tag keeps the present behaviour.

That final write has a trap. By then the table text contains real values, and a value may well contain a percent sign. Passing the finished text as the format string would make the formatter interpret it: a cell ending in a percent sign is followed by the closing brace, and that pair is not a valid conversion, so it throws. I therefore write with a plain %s format and pass the table as its argument. Values are only ever arguments, as they are now.

Line ends need no special care. The row texts keep their %n, and String.format expands that to the platform separator just as the writer's format call would be expected to. The opening lines contain %n as well, so they go through String.format too. The closing tag has no placeholder and is appended as is, and it still has no newline after it.

As a concrete check, take a system name Alpha, a quality goal green and a report number 7, all of which I assume pass through escaping unchanged. The present call gives \multicolumn{2}{|O|}{\entry{System}{Alpha}} & \entry{Quality Goal}{green} & \entry{Report \#}{7}\\\hline as the first row after the opening. The new first row uses the same text with the same three elements, so it gives the same characters. For a third row with branch main, code date 2010-05-01 and SLOC 1200, both ways end in \entry{SLOC}{1200} \\\hline, with the odd space still in place.

Restarting the numbering does not make every mistake impossible. Swapping two elements inside one row still swaps their values, although they now sit a few lines from their labels. A row with too few elements fails with the formatter's missing argument exception, as the big call would. A row with too many silently ignores the surplus, also as before. I could count placeholders to catch that last case, but parsing format strings in a report writer seems out of proportion when a row has at most four.

Nothing changes for the code around this class. The report reader constructs the processor with itself and later returns what getTaskInfo gives, and neither the constructor nor that getter is affected. The helper I rename is private. The task counts are still read after the table has been written, so a bad count still comes to light at the same point in the output.

Two comments need attention. The one above the table describes seventeen placeholders filled in order and becomes false, so it should instead say that each row names its own elements and still spans four columns, with the two-column cells counting twice. The header comment at the top of the file stays true, but it is the right place to say that the table is written in one piece once all rows are complete, because that is what a later reader might otherwise undo.

A test should pin the full table text for a report info with seventeen distinct values, compared exactly, including the doubled space and the two spaces before row ends. Distinct values matter, since repeated ones would hide a swap. A second case should carry a percent sign in one value and expect it to come through as escaped. A third should make an element in a late row fail and check that no \begin{tabular} has reached the writer.

@@ -1,7 +1,8 @@
 /*
  * Writes the report info table as LaTeX, filling each cell from a child element of the report
- * info. It then reads the six task counts and the task summary into a TaskInfo that getTaskInfo
- * hands out afterwards, so getTaskInfo works only once process has run.
+ * info. Each row is set up with its own elements, and the table is written in one piece once all
+ * rows are complete. It then reads the six task counts and the task summary into a TaskInfo that
+ * getTaskInfo hands out afterwards, so getTaskInfo works only once process has run.
  */
 package eu.galriro.solmerio.engine.report.reader;
 
@@ -29,44 +30,48 @@
 	public void process() throws SolmeRioException {
 		reader.writer.println("\\setlength{\\tablewidth}{0.85\\textwidth}");
 
-		// The seventeen elements fill the %s placeholders in order, row by row: three, four,
-		// three, three and four cells. Moving or adding an element means changing the template to
-		// match. Each row spans four columns, with the two-column cells counting twice.
-		format("\\begin{tabular}{|N|N|N|N|}%n\\hline%n"
-				+ "\\multicolumn{2}{|O|}{\\entry{System}{%s}}"
-				+ " & \\entry{Quality Goal}{%s} & \\entry{Report \\#}{%s}\\\\\\hline%n"
-				+ "\\entry{Report Author}{%s} & \\entry{Report QA}{%s}"
-				+ " & \\entry{Report Date}{%s}"
-				+ "  & \\entry{Last Report Date}{%s}\\\\\\hline%n"
-				+ "\\multicolumn{2}{|O|}{\\entry{Branch Name}{%s}}"
-				+ " & \\entry{Code Date}{%s}"
-				+ " & \\entry{SLOC}{%s} \\\\\\hline%n"
-				+ "\\multicolumn{2}{|O|}{\\entry{Baseline Branch Name}{%s}}"
-				+ " & \\entry{Baseline Code Date}{%s}"
-				+ " & \\entry{Baseline SLOC}{%s} \\\\\\hline%n"
-				+ "\\entry{Files Added}{%s}"
-				+ " & \\entry{Files Removed}{%s}"
-				+ " & \\entry{Files Changed}{%s}"
-				+ " & \\entry{Files Unchanged}{%s}\\\\\\hline%n"
-				+ "\\end{tabular}",
+		// Each row lists the elements that fill its own %s placeholders, in order, so changing one
+		// row leaves the others alone. Each row spans four columns, with the two-column cells
+		// counting twice.
+		StringBuilder table = new StringBuilder();
+		table.append(String.format("\\begin{tabular}{|N|N|N|N|}%n\\hline%n"));
+		appendRow(table, "\\multicolumn{2}{|O|}{\\entry{System}{%s}}"
+				+ " & \\entry{Quality Goal}{%s} & \\entry{Report \\#}{%s}\\\\\\hline%n",
 				EReportElement.SYSTEM_NAME,
 				EReportElement.QUALITY_GOAL,
-				EReportElement.REPORT_NO,
+				EReportElement.REPORT_NO);
+		appendRow(table, "\\entry{Report Author}{%s} & \\entry{Report QA}{%s}"
+				+ " & \\entry{Report Date}{%s}"
+				+ "  & \\entry{Last Report Date}{%s}\\\\\\hline%n",
 				EReportElement.REPORT_AUTHOR,
 				EReportElement.REPORT_QA,
 				EReportElement.REPORT_DATE,
-				EReportElement.LAST_REPORT_DATE,
+				EReportElement.LAST_REPORT_DATE);
+		appendRow(table, "\\multicolumn{2}{|O|}{\\entry{Branch Name}{%s}}"
+				+ " & \\entry{Code Date}{%s}"
+				+ " & \\entry{SLOC}{%s} \\\\\\hline%n",
 				EReportElement.BRANCH_NAME,
 				EReportElement.CODE_DATE,
-				EReportElement.SLOC,
+				EReportElement.SLOC);
+		appendRow(table, "\\multicolumn{2}{|O|}{\\entry{Baseline Branch Name}{%s}}"
+				+ " & \\entry{Baseline Code Date}{%s}"
+				+ " & \\entry{Baseline SLOC}{%s} \\\\\\hline%n",
 				EReportElement.BASELINE_BRANCH_NAME,
 				EReportElement.BASELINE_DATE,
-				EReportElement.BASELINE_SLOC,
+				EReportElement.BASELINE_SLOC);
+		appendRow(table, "\\entry{Files Added}{%s}"
+				+ " & \\entry{Files Removed}{%s}"
+				+ " & \\entry{Files Changed}{%s}"
+				+ " & \\entry{Files Unchanged}{%s}\\\\\\hline%n",
 				EReportElement.ADDED_FILE_COUNT,
 				EReportElement.REMOVED_FILE_COUNT,
 				EReportElement.CHANGED_FILE_COUNT,
-				EReportElement.UNCHANGED_FILE_COUNT
-				);
+				EReportElement.UNCHANGED_FILE_COUNT);
+		table.append("\\end{tabular}");
+
+		// Written only now, so that a cell that cannot be read leaves no partial table. The text
+		// is passed as an argument because the values in it may contain percent signs.
+		reader.writer.format("%s", table);
 
 		// An absent count reaches TaskInfo as -1, distinct from a written 0.
 		int newTaskCount = readTaskCount(EReportElement.NEW_TASK_COUNT);
@@ -100,8 +105,12 @@
 		}
 	}
 
-	/** Apply format string to (escaped) children content. */
-	private void format(String formatString, EReportElement... elements)
+	/**
+	 * Append a table row, made by applying its format string to the (escaped)
+	 * children content.
+	 */
+	private void appendRow(StringBuilder table, String rowFormat,
+			EReportElement... elements)
 			throws SolmeRioException {
 		Object[] values = new String[elements.length];
 
@@ -114,7 +123,7 @@
 				values[i] = reader.getParsedAndEscapedChildText(elements[i]);
 			}
 		}
-		reader.writer.format(formatString, values);
+		table.append(String.format(rowFormat, values));
 	}
 
 	/** Return the task info. */
